The launch screen keeps timing its ad, and opens home, even when the user is not looking at it. If someone switches away or turns the display off during the wait, home is started from the background and the launch screen closes itself; an empty token reply does the same.

Leaving for home should wait until the launch screen is visible again. An interrupted ad or skip wait should carry on with the time it had left, and home should open only once. This also applies while the welcome or ad page covers the launch screen. A banned version must still stay put.

The launch screen has two kinds of wait before home. `configSkipButton` runs `mCountdownAnim` for `showTime * 1000` milliseconds and its end action sends message 2. `configSkipNoAnimButton` posts message 2 with a delay of `showTime` milliseconds. The handler then checks only `isGuide` and `isLoadToken` before it calls `IntentNavigator.startHome` and `finish()`. Nothing in that chain asks whether the user can see the screen.

So a user who presses the home key in the middle of the wait gets an odd result. The delayed message fires regardless of visibility, and the animator probably keeps running too. Home is then started from behind whatever app is in front. Recent Android versions restrict activity starts from the background, so the start may be blocked while `finish()` still goes through, which leaves nothing to come back to.

There is a second route with the same flaw. When the token broadcast carries an empty body, the receiver calls `startHome` and `finish()` directly, without going through message 2 at all. Fixing only the handler would leave that route open, so both have to share one exit. The return from the ad page is a third direct call, and it belongs on the same exit for a reason I come to below.

The simplest idea is to let message 2 arrive as it does now and merely remember it when the screen is not visible. That stops the background start, but the ad time still burns away unseen: the user comes back and is thrown into home at once. Freezing the wait and continuing with what is left is closer to what an ad display time means, and it costs little more.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something small sits on top, such as a system dialog, and the ad is still on view then. A stop means that the screen is really gone: another app, a dark display, or a page that fully covers this one. A flag, `isStopped`, is true between the two callbacks.

Both waits now go through `startHomeWait`, which records when the wait ends and whether it is the animated kind. I use `SystemClock.elapsedRealtime()` for the end time because it does not jump when the wall clock is adjusted. `onStop` computes the remainder, cancels the wait and keeps the remainder in `homeWaitLeft`; `onStart` hands it back to `startHomeWait`. The button's label and click behaviour are not touched, so a skippable ad is still skippable afterwards.

Take an ad with `showTime` 5, with the user leaving after 2 seconds and returning a minute later. Under the present lines the animation is set for 5000 ms, and when it ends message 2 opens home and finishes the screen while the user is elsewhere. Under the new lines `onStop` stores about 3000, nothing runs during the minute, and `onStart` starts a 3000 ms countdown. With the default 3000 ms wait left after 500 ms, the delayed message is removed and posted again with about 2500 ms.

A wait can also be set up while the screen is already stopped, because the broadcasts that lead to it can arrive at any time. A call to `configSkipNoAnimButton(1800)` in that state posts message 2 for 1800 ms later today. In the new form the 1800 is only stored and begins to run on return. I store at least 1, because 0 means that no wait exists and a zero-length wait would otherwise be lost and strand the user.

Some departures are not waits: message 2 may be sent with no delay, or the empty token reply may come in. For those, `leaveForHome` sets `isHomeHeld` when the screen is stopped, and `onStart` leaves as soon as it sees the flag. A held departure takes precedence over a frozen wait, since home was already due. The handler's own condition stays in front of the call, so a message that is dropped now because of `isGuide` or a missing token is still dropped and not held.

The banned-version branch needs particular care. Today it removes message 2 and cancels the countdown so that the screen stays. If the reply comes while the screen is stopped, there may be a frozen remainder or a held departure that those two calls know nothing about, and the next `onStart` would walk past the ban. `cancelHomeWait` therefore clears the timer, the animation, the remainder and the held flag together. The check itself does not change.

Tapping the ad uses the same `cancelHomeWait`. Opening the ad page stops this screen, so without clearing the wait first, `onStop` would save a remainder for a wait that the tap is meant to end. Inside the method I cancel the animator before removing message 2. I do not know whether `cancel()` runs the end action, and in this order a message sent synchronously from it is swept away as well. I also replace the cancelled animator with a fresh one, so a resumed countdown does not depend on whether a cancelled instance can be started again.

The ad page shows why home could open twice. Suppose an empty token reply arrives while the ad page is open, with a token already held. The departure is held, `onStart` goes home and calls `finish()`, and the result for `REQUESTCODE` may then be delivered and go home again. Sending that case through `leaveForHome`, which returns at once when `isFinishing()` is true, makes the second call harmless. Should the result come before `onStart`, it is simply held for a moment.

One visible consequence is worth stating. An empty token reply that arrives under the welcome or ad page opens home over that page today; from now on home waits until the page closes. I think that is the better behaviour, and it follows from the same rule. As for the rest of the program, one base activity and a response handler recognise this screen by its class or as the top activity, and neither the name nor its role changes.

Tests should pin down the timing and the exits. A 5-second ad stopped at 2 seconds must not open home while stopped and must open it about 3 seconds after the restart. An empty token reply while stopped must open home exactly once, on restart. A banned reply while stopped must leave the screen in place after restart. An uninterrupted wait should last as long as it does now. How `CountdownView` draws a countdown that begins at a partial second, such as 3200 ms, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * once, then starts GetTokenService; the token broadcast reaches TokenOption, which caches the
  * next ad, starts login and download, and schedules handler message 2. Every exit to home
  * (countdown end, skip, welcome or ad-page return) goes through message 2, which needs isGuide
- * false and isLoadToken true.
+ * false and isLoadToken true. While the screen is stopped the running wait is frozen and going
+ * home is held back; onStart continues the wait with the time left, or goes home if that was due.
  */
 package com.dortavel.dongdong;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +125,25 @@
      * delay from it against a 3000 ms budget.
      */
     long startTimeMillis, nowTimeMillis;
+    /**
+     * True between onStop and onStart: the app is in the background, the display is off, or
+     * another screen fully covers this one.
+     */
+    private boolean isStopped = false;
+    /**
+     * End of the running wait before home, on the elapsedRealtime clock; 0 when no wait runs.
+     */
+    private long homeWaitEnd = 0;
+    /**
+     * Milliseconds left of a wait that was frozen by onStop or set up while stopped; 0 when there
+     * is none. isWaitAnimated tells whether the latest wait shows the countdown animation.
+     */
+    private int homeWaitLeft = 0;
+    private boolean isWaitAnimated = false;
+    /**
+     * True when home was due while the screen was stopped; onStart then goes home at once.
+     */
+    private boolean isHomeHeld = false;
     private PreferenceStore dk_version;
 
 
@@ -229,8 +250,7 @@
                     intent.putExtra("url", Url);
                     intent.putExtra("isFromQrcode", false);
                     startActivityForResult(intent, REQUESTCODE);
-                    handler.removeMessages(2);
-                    mCountdownAnim.cancel();
+                    cancelHomeWait();
                 }
             }
         });
@@ -314,8 +334,8 @@
             try {
                 //不做跳转
                 if (alertInfoJsonResponse.Data.IsBanVersion || AppContext.versionCode < alertInfoJsonResponse.Data.LowerestVersionCode) {
-                    handler.removeMessages(2);
-                    mCountdownAnim.cancel();
+                    // Also drops a frozen wait, so returning to the screen does not go home.
+                    cancelHomeWait();
                     return;
                 }
             } catch (Exception e) {
@@ -469,8 +489,7 @@
                 case REQUESTCODE:
                     if (isGuide || !isLoadToken)
                         return;
-                    IntentNavigator.startHome(this);
-                    finish();
+                    leaveForHome();
                     break;
             }
         }
@@ -568,13 +587,7 @@
             cdv_skip.setActionTextVisible(false);
             cdv_skip.setResponseClick(false);//没有响应事件
         }
-        mCountdownAnim.setDuration(showTime * 1000).setEndAction(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);//完全加载
-            }
-        }).start(cdv_skip);
+        startHomeWait(showTime * 1000, true);
     }
 
     /**
@@ -590,7 +603,94 @@
         cdv_skip.setText("跳过");
         cdv_skip.setActionTextVisible(true);
         cdv_skip.setResponseClick(true);//有响应事件
-        handler.sendEmptyMessageDelayed(2, showTime);
+        startHomeWait(showTime, false);
+    }
+
+    /**
+     * 开始进入主页前的等待；界面不可见时只记录时长，回到界面后再开始
+     *
+     * @param millis   等待时间 毫秒
+     * @param animated 是否显示倒计时动画
+     */
+    private void startHomeWait(int millis, boolean animated) {
+        isWaitAnimated = animated;
+        if (isStopped) {
+            // At least 1, because 0 means that there is no wait to continue.
+            homeWaitLeft = Math.max(millis, 1);
+            return;
+        }
+        homeWaitLeft = 0;
+        homeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        if (!animated) {
+            handler.sendEmptyMessageDelayed(2, millis);
+            return;
+        }
+        mCountdownAnim.setDuration(millis).setEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);//完全加载
+            }
+        }).start(cdv_skip);
+    }
+
+    /**
+     * 取消等待，包括已冻结的等待和被推迟的跳转
+     */
+    private void cancelHomeWait() {
+        // The animator is cancelled first, so a message 2 sent by its end action is removed too.
+        // A cancelled animator is not started again; the next wait gets a new one.
+        mCountdownAnim.cancel();
+        mCountdownAnim = new CountdownView.CountdownAnimator();
+        handler.removeMessages(2);
+        homeWaitEnd = 0;
+        homeWaitLeft = 0;
+        isHomeHeld = false;
+    }
+
+    /**
+     * 进入主页并关闭本界面；界面不可见时推迟到 onStart，且只进入一次
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            isHomeHeld = true;
+            return;
+        }
+        IntentNavigator.startHome(this);
+        finish();
+    }
+
+    /**
+     * A held departure goes first, since home was already due; otherwise a frozen wait continues
+     * with the time it had left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isHomeHeld) {
+            isHomeHeld = false;
+            leaveForHome();
+        } else if (homeWaitLeft > 0) {
+            startHomeWait(homeWaitLeft, isWaitAnimated);
+        }
+    }
+
+    /**
+     * Freezes the running wait. Example: a 5000 ms countdown stopped after 2000 ms keeps 3000.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (homeWaitEnd > 0) {
+            int left = (int) (homeWaitEnd - SystemClock.elapsedRealtime());
+            cancelHomeWait();
+            homeWaitLeft = Math.max(left, 1);
+        }
     }
 
     /**
@@ -603,9 +703,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: // 欢迎完毕，载入主页
+                    homeWaitEnd = 0;//等待已结束
                     if (!isGuide && isLoadToken) {
-                        IntentNavigator.startHome(LoadActivity.this);
-                        finish();
+                        leaveForHome();
                     }
                     break;
             }
@@ -636,7 +736,8 @@
                 loadLocalAD();
             }
             // The isReTry extra switches the button to retry; a non-empty JSON body goes to
-            // TokenOption, while an empty one goes home at once even without a token.
+            // TokenOption, while an empty one goes home even without a token, at once or, when the
+            // screen is stopped, as soon as it is visible again.
             if ("action_token".equals(intent.getAction())) {
                 String jsonString = intent.getStringExtra("Token");
                 boolean isRetryAuth = Boolean.valueOf(intent.getBooleanExtra("isReTry", false));
@@ -646,8 +747,7 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     TokenOption(jsonString);
                 } else {
-                    IntentNavigator.startHome(LoadActivity.this);
-                    finish();
+                    leaveForHome();
                 }
             }
         }
